The feature switches can only ever be turned off. Once a config reply carries the review version, every later reply is ignored, even if it names a different version or no version at all. So the action link, level check, lesson thumbnails and content banner stay hidden for the rest of the process, and the server cannot bring them back without a restart.

Each config reply that parses should set all four switches from its own version:
- off when it matches,
- on otherwise.

A reply that fails to parse should still leave them untouched, and the listener should still be told.

The config handling in onLoadDataComplete parses the reply as a JSON array and takes the first object. It reads sVersion with optString. Only when VERSION equals that string does it set showActionLink, checkLevelUser, showImageThumbLesson and showContentBanner to false. There is no branch that ever sets them to true. The comment just above the if says so: the switches are only ever set to false, so a later config load cannot turn them back on.

That comment describes the behaviour accurately, but the behaviour is wrong for a value that is meant to follow the server. The header describes loadConfig as the way the app learns which switches apply. AppConfigManager is a process-wide singleton, so the state outlives the screen that asked for it.

Suppose loadConfig runs a second time and the reply no longer carries the review version. The manager should then report the switches as on. Instead, what the screens read depends on the history of replies rather than on the latest one. Several screens read these fields directly:
- NewbieCurriculumCategoriesActivity and AccountInfoFragment for showActionLink
- BannersFragment for showContentBanner
- Lesson for the thumbnail and level switches

Whatever the manager holds is what the user sees.

A concrete case. The first reply is [{"sVersion":"1.0.6"}], which turns all four off. A later reply is [{"sVersion":"1.0.7"}]. Today the if fails and nothing is assigned, so all four stay false. After the fix the same second reply sets all four to true. A reply of [{}] behaves the same way: optString returns an empty string for a missing key, so today nothing changes, and after the fix the switches go on, because an empty version is not the review version.

The failure path must keep its current meaning. The comment at the top of the try says that any failure leaves the switches as they were:
- the data is not a String
- it is not a JSON array
- the array is empty

This stays true if every assignment happens after the cast, the JSONArray constructor, getJSONObject(0) and optString. Any of the first three can throw, and then control jumps to the catch before a switch is touched. For example, a reply of "[]" makes getJSONObject(0) throw, so the switches stay as they were both before and after the fix. The listener call after the catch is left alone, so SplashActivity is still told in every case.

I considered writing an else branch that sets the four fields to true next to the existing block that sets them to false. That would put two copies of the same four assignments side by side, and they could drift apart when a fifth switch is added. Instead I add a small private method, applySwitches(boolean enabled), that assigns one value to all four fields. The handler calls it once with !VERSION.equals(version). The four switches are always meant to move together, and one method states that directly.

Another option is to reset the switches to true at the start of each load, in loadConfig. That is worse. It would show the features while the request is in flight. It would also leave them on after a reply that fails to parse, which contradicts the documented rule that failures keep the previous state.

The comment above the assignment also changes. It now says that each parsed reply decides the switches on its own and that a later reply can undo an earlier one. The class header changes too. It currently says the switches are turned off only when the version matches, and it should say that every reply that parses sets them from the first object's sVersion while a reply that fails to parse leaves them alone.

The public fields, their names and their starting value of true are unchanged, as are VERSION and the listener interface, so callers compile and behave as before. The existing tests start from true and then feed [{"sVersion":"1.0.6"}]. They still see all four turn false, because !VERSION.equals("1.0.6") is false.

There are no threading changes. The fields are written only inside the callback, as before, and making them volatile or adding locking would be a separate concern.

A test should pin down the sequence. Feed "1.0.6" and expect all false. Then feed another version and expect all true. Then feed "[]" or a non-JSON string and expect the values from the previous step to remain. A reply of [{}] should give all true. Because the manager is a singleton, such a test should probably finish by feeding a non-matching version, so later tests that assume the initial true state are not affected by its order.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide feature switches and picks random lesson thumbnails from the assets. The switches
  * start true. loadConfig posts a config request through DataManager, and the reply is read as a
- * JSON array; all four switches are turned off only when the first object's sVersion equals
- * VERSION. The config listener is told afterwards in every case, even when the reply fails to
- * parse, so callers go on with whatever values are set.
+ * JSON array; every reply that parses sets all four switches from the first object's sVersion:
+ * off when it equals VERSION, on for any other version or none. A reply that fails to parse
+ * leaves them as they were. The config listener is told afterwards in every case, so callers go
+ * on with whatever values are set.
  */
 package com.vn.belvalio.guitar.managers;
 
@@ -82,6 +83,16 @@
         this.onLoadConfigCompleteListener = onLoadConfigCompleteListener;
     }
 
+    /**
+     * Sets all four switches together, so that they always describe the same config reply.
+     */
+    private void applySwitches(boolean enabled) {
+        showActionLink = enabled;
+        checkLevelUser = enabled;
+        showImageThumbLesson = enabled;
+        showContentBanner = enabled;
+    }
+
     @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object data) {
         // Any failure leaves the switches as they were, whether the data is not a String, is not a
@@ -91,14 +102,10 @@
             JSONArray jsonArray = new JSONArray(strData);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             String version = jsonObject.optString("sVersion");
-            // The switches are only ever set to false here, so a later config load cannot turn
-            // them back on.
-            if (VERSION.equals(version)){
-                showActionLink = false;
-                checkLevelUser = false;
-                showImageThumbLesson = false;
-                showContentBanner = false;
-            }
+            // Each reply that parses decides the switches on its own: the matching version turns
+            // them off, and any other version (or none) turns them back on, so a later config
+            // load can undo an earlier one. Nothing is assigned before parsing succeeds.
+            applySwitches(!VERSION.equals(version));
         } catch (Exception e) {
             e.printStackTrace();
         }
